A print task remembers only the start time it was given last, plus a yes/no retry flag. Once a job has been started again, nobody can tell how often it was tried or when it first went out, and a ticket for an offline printer can be retried forever. A task should report how many times it has been started and when the first start was. It should accept an optional limit, refusing negative ones, and say whether another start is allowed. It should also allow beginning the count afresh. All this must survive parceling. By default there is no limit.

A print task today carries one time value, startOn, and setStartOn simply assigns it. Every call replaces what was there before. If a job is started, fails and is started again, the first time is gone and the task looks as though it had only just begun. The isRetry flag beside it is a boolean, so it can say that a job is a retry but not whether it is the second try or the twentieth.

That matters because the life of a job is longer than one start. The print queue calls setStartOn with the current time and sets the retry flag on tasks it runs again, and the bill manager subtracts getStartOn from the current time to get a total. For a retried bill that total probably covers only the latest try. Anyone who wants to know how long the customer's paper has really been pending, or wants to stop after a few tries, has nothing on the task to ask.

The natural home for this knowledge is the task itself. It is the object that travels through the queue, it already holds the start time and the retry flag, and it is parceled as a unit. A map of counters keyed by id in the queue would do the counting too, but it would have to be cleaned up when tasks finish and would be lost whenever a task crosses a parcel boundary without the queue.

The next question is which event to count. Counting calls to setIsRetry(true) is tempting, but that setter describes a state, and setting a flag that is already true should not mean that something new has happened. A start is a real event, and the queue already announces it through setStartOn. So I count there: each positive start time is one attempt, and the first of them is also kept as firstStartOn. No caller has to learn a new call for the numbers to be right.

The assignment to startOn stays the first statement of the setter and remains unconditional, so getStartOn returns exactly what it returns now. The bill manager's calculation is untouched. I deliberately leave that calculation on the latest start, because changing what getStartOn means would silently alter a figure somebody may already rely on; whoever wants the longer span can read the first start instead.

Take a task started at 1000 and started again at 5000. Under the present lines startOn ends as 5000 and nothing else is left, so the value 1000 cannot be recovered and there is no number to compare with a limit. With the new lines startOn is still 5000, firstStartOn is 1000 and attemptCount is 2. With a limit of 3 the task reports that another attempt is allowed; after a third start at 9000 the count is 3, 3 < 3 is false, and it reports that none is left.

Zero needs a decision. A fresh task has startOn at 0, the default of a long, so a caller may well use 0 to say "not started". Counting that as an attempt would be wrong, and so would keeping it as the first start. The setter therefore stores zero or a negative value as it does today but leaves the count and the first start alone. After setStartOn(0) on a fresh task the count is 0, and a later setStartOn(1000) makes it 1 with 1000 as the first start.

For the limit I use 0 to mean unlimited, exposed as UNLIMITED_ATTEMPTS. It matches the default value of an int field, so a task built by either constructor has no limit without any constructor having to set one. That keeps every existing task kind behaving as before. A negative limit has no sensible reading, so setMaxAttempts throws an IllegalArgumentException instead of quietly treating it as unlimited or exhausted. Setting a limit below the number of attempts already made is fine: the comparison just says none are left.

The task reports the limit but does not enforce it. Making setStartOn throw or ignore a start past the limit would put a surprise into a setter the queue calls today, and a job stopped halfway through that path might be left stuck at the head of the queue. Deciding what to do with an exhausted job, such as showing the failure to the staff, belongs to whoever schedules it. So hasAttemptsLeft is a question that the scheduler can ask before starting again, and the comments state plainly that nothing is blocked here.

There also has to be a way back. A person who has fixed the paper and asks for the job once more should not be refused because the automatic tries used up the allowance. resetAttempts clears the count and the first start but keeps the limit, so the next start counts as the first again. It leaves startOn alone, because managers may still be reading it for the attempt they are finishing.

Parceling is where a change like this can go wrong. The Parcel constructor and writeToParcel are a pair whose field order must match, and the class comment says that subclasses write these fields first through super and then their own. I add the three values right after startOn on both sides, as an int, a long and an int in the same order. Since subclasses reach both halves through super, their own fields shift together on the writing and reading sides. Parcels are meant for passing between components and not for storage, so I see no old data to worry about.

One point still has to be checked outside this class. The QR code task is written in Kotlin and passes its id and type to the constructor; if its parcel code is generated from its own constructor properties, it probably does not carry the base fields, and then it would lose the attempt numbers just as it would already lose startOn. It would come back with a count of 0 and no limit, which is harmless, but it is worth knowing before anyone sets a limit on that kind.

Equality must not move. equals compares only the id after its class check, and a count that changes while a task sits in a collection would be a poor part of identity. I keep the comparison as it is and only extend its comment, which lists the fields left out, so that it covers the attempt values as well. The class comment also needs to mention what a start now records.

A test should pin down the two-start example, including that getStartOn still gives the latest value, and that a zero start is stored but not counted. It should check the boundary at exactly the limit, the unlimited default after many starts, the rejection of -1 and the effect of a reset on count, first start and limit. Finally it should write a task with a count, first start and limit into a parcel, read it back and compare all three, and do the same for a subclass such as the bill task, because its own fields come after these and would be misread if the order ever drifted.

@@ -1,9 +1,11 @@
 /*
  * Base print job shared by all task kinds. It holds a kind from TYPE, a list of target printers,
- * printing and retry flags, an optional online order ticket header and a startOn value. Identity
- * rests on the id string, which is a random UUID unless one is passed in; equals and hashCode use
- * only that id. Each subclass parcels these fields first by calling super and then adds its own,
- * so writeToParcel and the Parcel constructor must keep the same field order for every subclass.
+ * printing and retry flags, an optional online order ticket header and a startOn value. Each start
+ * also counts as one print attempt: the task keeps the number of attempts, the time of the first
+ * one and an optional limit, which it reports but does not enforce. Identity rests on the id
+ * string, which is a random UUID unless one is passed in; equals and hashCode use only that id.
+ * Each subclass parcels these fields first by calling super and then adds its own, so
+ * writeToParcel and the Parcel constructor must keep the same field order for every subclass.
  */
 package com.lannevan.epsonprinter.task;
 
@@ -18,6 +20,11 @@
 import java.util.UUID;
 
 public class PrintTask implements Parcelable {
+    /**
+     * Limit of a task that may be started any number of times. This is the default.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     /**
      * Null until setPrinters is called. Null and an empty list are parceled differently (marker 0
      * versus marker 1), and each comes back as it went in.
@@ -28,7 +35,22 @@
     private boolean isRetry;
     private String id;
     private OnlineOrderTicketHeader onlineOrderTicketHeader;
+    /**
+     * Start time of the latest attempt, replaced on every start.
+     */
     private long startOn;
+    /**
+     * Number of starts since the task was created or its attempts were last reset.
+     */
+    private int attemptCount;
+    /**
+     * Start time of the first counted attempt, or 0 while there has been none.
+     */
+    private long firstStartOn;
+    /**
+     * Highest number of attempts wanted for this task; UNLIMITED_ATTEMPTS means no limit.
+     */
+    private int maxAttempts;
 
     public PrintTask(TYPE type) {
         this.id = UUID.randomUUID().toString();
@@ -88,16 +110,74 @@
         return startOn;
     }
 
+    /**
+     * Records the start of a print attempt. Every positive time counts as one attempt, and the
+     * first of them is kept as the first start. Zero or a negative time is stored as given but is
+     * not counted.
+     */
     public void setStartOn(long startOn) {
         this.startOn = startOn;
+        if (startOn > 0) {
+            if (attemptCount == 0) {
+                firstStartOn = startOn;
+            }
+            attemptCount++;
+        }
+    }
+
+    /**
+     * Number of attempts started so far, including one that is still printing.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Start time of the first attempt, or 0 if the task has not been started. Unlike getStartOn,
+     * this does not move when the task is started again.
+     */
+    public long getFirstStartOn() {
+        return firstStartOn;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Limits how many times this task should be started, the first start included. Pass
+     * UNLIMITED_ATTEMPTS to lift the limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Tells whether the limit allows another start. The task itself blocks nothing, so whoever
+     * starts it has to ask first.
+     */
+    public boolean hasAttemptsLeft() {
+        return maxAttempts == UNLIMITED_ATTEMPTS || attemptCount < maxAttempts;
+    }
+
+    /**
+     * Begins the count afresh, for example when a person asks for the job again. The limit and
+     * the latest start time stay as they are.
+     */
+    public void resetAttempts() {
+        attemptCount = 0;
+        firstStartOn = 0;
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // The getClass check means a BillPrintTask never equals a plain PrintTask or a
-        // CheckoutPrintTask, even when they share an id. The printer, flag, header and startOn
-        // fields play no part in the comparison.
+        // CheckoutPrintTask, even when they share an id. The printer, flag, header, startOn and
+        // attempt fields play no part in the comparison.
         if (o == null || getClass() != o.getClass()) return false;
         PrintTask printTask = (PrintTask) o;
         return id.equals(printTask.id);
@@ -128,6 +208,10 @@
         isRetry = in.readByte() != 0;
         onlineOrderTicketHeader = in.readParcelable(OnlineOrderTicketHeader.class.getClassLoader());
         startOn = in.readLong();
+        // Assigned directly, not through setStartOn, so that unparceling is not counted as a start
+        attemptCount = in.readInt();
+        firstStartOn = in.readLong();
+        maxAttempts = in.readInt();
     }
 
     @Override
@@ -149,6 +233,9 @@
         dest.writeByte((byte) (isRetry ? 0x01 : 0x00));
         dest.writeParcelable(onlineOrderTicketHeader, flags);
         dest.writeLong(startOn);
+        dest.writeInt(attemptCount);
+        dest.writeLong(firstStartOn);
+        dest.writeInt(maxAttempts);
     }
 
     public static final Parcelable.Creator<PrintTask> CREATOR = new Parcelable.Creator<PrintTask>() {
